The text-binding code for an order line item is harder to read than it needs to be. Several fields are built with wordier forms than plain Java needs: a format pattern fetched into a throwaway local, a two-branch if/else only to turn a null name into empty text, an index-based loop that fetches each spec value twice, and a StringBuilder chain to join two values. The code should say directly what text each field gets, so the rules for each row are easy to follow. Every row must show exactly the same text as it does today.

Nothing in bindView is wrong at the moment. The problem is that its text-building parts use heavier idioms than the job needs, and that hides the rules they apply. There are four spots. They are close together and all feed TextViews, so I want to clean them up in one pass. Every row must keep the same text and visibility.

The first spot is the deposit label. It reads R.string.payrate into a local named payment, and that local is used once, five lines later, as the pattern for String.format. The pattern, the computed deposit and the rate string belong together, so I pass context.getString(R.string.payrate) straight into the String.format call. I am not switching to the getString overload that takes format arguments. That overload formats with the resources' locale, not the default locale that String.format uses today, so it could change the output in an edge case. The percentage arithmetic and its comment stay as they are. A rate of 0.3 still gives round(3000) / 100 = 30 passed as the first format argument.

The second spot is the name. Today it is an if/else with two setText calls whose only job is to replace null with "". A single setText with a conditional expression says the same thing in one line. The comment above it, which explains why null becomes empty text for recycled rows, still holds, so I keep it unchanged. A null SkuName still clears the view, and a non-null one is still shown as is.

The third spot is the spec join, the most awkward of the four. The loop walks indexes from 0 to size() - 1 and calls SkuSpec.get(index) twice per step: once for the null check and once for the append. SkuSpec is probably a List, since the code already calls size() and get() on it, so an enhanced for loop can iterate it directly. Each element is fetched once into a loop variable, null-checked and appended. I type the loop variable as Object. StringBuilder.append(Object) gives the same characters as append(String) for a non-null string, and Object also compiles if the element type turns out not to be String. For the emptiness check I use !isEmpty() in place of size() > 0, which means the same thing. I also pass sbSpec.toString() to setText rather than the builder itself, so it is clear that a plain string is shown. The view would convert a non-spanned CharSequence to a string anyway, so the result is the same.

The fourth spot is the quantity. It creates a new StringBuilder, appends the multiply string and then the Quantity, and hands the builder to setText. Plain string concatenation of context.getString(R.string.multiply) and Quantity builds the same text. The comment above it, describing the symbol followed by the number, stays true.

Some things I am deliberately leaving alone. The price branch still chooses between a formatted CharSequence and a string resource id. Those are different setText overloads, so a conditional expression cannot merge them cleanly. The visibility resets at the top, the divider rule and the click listener are not text-building and stay untouched. The anonymous OnClickListener also stays, because I am not sure the project compiles with lambda support.

Two examples show that the behaviour is unchanged. For SkuSpec ["Red", null, "XL"], the old loop checks get(0) and appends "Red", skips the null at index 1, then appends "XL", giving "RedXL". The new loop sees spec = "Red", then null (skipped), then "XL", and also gives "RedXL", which matches the existing comment. For a Quantity of 2, the old chain and the new concatenation both produce the multiply string followed by "2". An empty SkuSpec still goes to the else branch and clears txtOrderTitle. A null SkuSpec still short-circuits before isEmpty() is called.

A test for this adapter should bind rows and check the exact text. The spec view should show "RedXL" for the mixed list and "" for null or empty lists. The name view should show "" for a null SkuName. The quantity view should show the multiply string plus the number. The deposit view should show 30 for a rate of 0.3 and 34 for 0.3456, and should be hidden for rates of 0 and 1. These are the same values the current code produces, and that is the whole point.

@@ -84,12 +84,11 @@
             // Only a rate strictly between 0 and 1 counts as a deposit; 0, 1 and above hide the
             // label.
             if (orderDetialItemEntity.PayRate > 0 && orderDetialItemEntity.PayRate < 1) {
-                String payment = context.getString(R.string.payrate);
                 // Turns the rate into a whole percentage on integers: 0.3 gives round(3000) / 100
                 // = 30, and 0.3456 gives round(3456) / 100 = 34, dropping the remainder.
                 int deposit = (int) (Math.round(orderDetialItemEntity.PayRate * 10000) / 100);
                 deposit_ratio.setVisibility(View.VISIBLE);
-                deposit_ratio.setText(String.format(payment, deposit, context.getString(R.string.rate)));
+                deposit_ratio.setText(String.format(context.getString(R.string.payrate), deposit, context.getString(R.string.rate)));
             } else {
                 deposit_ratio.setVisibility(View.GONE);
             }
@@ -106,10 +105,7 @@
             }
             // A null name is shown as empty text so that a recycled row does not keep another
             // item's name.
-            if (orderDetialItemEntity.SkuName != null)
-                txtCommodityInfo.setText(orderDetialItemEntity.SkuName);
-            else
-                txtCommodityInfo.setText("");
+            txtCommodityInfo.setText(orderDetialItemEntity.SkuName != null ? orderDetialItemEntity.SkuName : "");
             // A price of zero or less shows the fixed zero-amount string instead of a formatted
             // value.
             if (orderDetialItemEntity.SkuPrice > 0) {
@@ -117,21 +113,21 @@
             } else {
                 txtOrderMoneys.setText(R.string.system_totalamount_0);
             }
-            if (orderDetialItemEntity.SkuSpec != null && orderDetialItemEntity.SkuSpec.size() > 0) {
+            if (orderDetialItemEntity.SkuSpec != null && !orderDetialItemEntity.SkuSpec.isEmpty()) {
                 StringBuilder sbSpec = new StringBuilder();
                 // Spec values are joined with no separator and null entries are skipped, so
                 // ["Red", null, "XL"] shows as RedXL.
-                for (int index = 0; index < orderDetialItemEntity.SkuSpec.size(); index++) {
-                    if (orderDetialItemEntity.SkuSpec.get(index) != null)
-                        sbSpec.append(orderDetialItemEntity.SkuSpec.get(index));
+                for (Object spec : orderDetialItemEntity.SkuSpec) {
+                    if (spec != null)
+                        sbSpec.append(spec);
                 }
-                txtOrderTitle.setText(sbSpec);
+                txtOrderTitle.setText(sbSpec.toString());
             } else {
                 txtOrderTitle.setText("");
             }
             // Quantity is shown as the multiply string followed by the number, e.g. the symbol
             // then 2.
-            txtOrderNumber.setText(new StringBuilder().append(context.getString(R.string.multiply)).append(orderDetialItemEntity.Quantity));
+            txtOrderNumber.setText(context.getString(R.string.multiply) + orderDetialItemEntity.Quantity);
         }
 
         // Attached outside the null check, so a tap on a row whose item was null reports a null
